The inbox screen has no way to show that a load is running. It only ever reflects the last inbox it was given, so while a member refreshes after a failure, the old error stays up as if it were the answer, and an empty inbox keeps offering the care team card while new messages may be arriving. We want callers to be able to mark the inbox as loading: the refresh spinner shows, and the error view and care team card stay away until loading ends. The conversation list and new-message button should not change, nor should screens that never use it.

Today the visibility of every part of this screen comes from the inbox alone. The error view is visible when isUnavailable() is true, the care team card when getEmptyState() and isEligible() are both true, and both are decided only when an inbox is set. Nothing here knows that a newer answer is on its way, so the last verdict stays up for as long as the request takes.

For the list that is right, since old conversations are still worth reading. For the error view and the care team card it is misleading. Both are statements about the outcome of a load, "this failed" or "there is nothing here yet", and during a reload that outcome is open again. So I treat those two as placeholders that wait for a finished load, and leave the recycler and startConversation to the inbox as now. Hiding the new-message button as well would take a working action away from an eligible member for no gain.

The class already follows the pattern of a property with a getter and a setter that applies itself immediately, so a loading flag with isLoading and setLoading fits beside the inbox. The alternative is for the fragment to drive the spinner and hide the two views itself. That splits the visibility rule over two files, and the next setInbox would overwrite whatever the fragment had hidden. With the flag kept here, the rule for the two placeholders lives in one method that both setters use.

I considered letting setInbox end the loading state on its own, and decided against it. A caller may well set a saved inbox first and the fresh one later, and the spinner must survive the first of those. It would also alter what setInbox does to the spinner for existing callers. The two properties stay independent: an inbox set during loading decides the list and the button at once, and its placeholder appears when loading is set to false.

Take an inbox whose isUnavailable() is true. Under the present lines contentView becomes VISIBLE and remains so through a retry. Under the new ones setLoading(true) turns it GONE, and setLoading(false) brings it back if that inbox is still the current one. For an eligible inbox with getEmptyState() true, the card's root goes VISIBLE, GONE, VISIBLE over the same sequence, while startConversation is VISIBLE throughout.

The spinner has one subtlety. A pull by the user starts it inside SwipeRefreshLayout without passing through this class, so the flag can be false while the spinner turns. For that reason setLoading always passes its value on and does not skip the call when the flag is unchanged; otherwise setLoading(false) after a pull would leave it spinning. Setting the state from code does not fire the refresh listener, so this cannot start a second load. On a first load there is no inbox yet, and then only the spinner changes and the placeholders are left alone. The same holds after a null inbox, which leaves the views as they were.

The error text stays in setInbox and is not set again when loading flips, so any wording a caller puts into contentView afterwards survives a reload. The flag starts as false, which makes the new conditions equal to the old ones. The coaching inbox fragment, which inflates this binding without attaching it, therefore gets what it gets today until it opts in. The class comment and the one on executePendingBindings speak only of the inbox, so both need to mention loading.

A test should pin the unavailable and the empty eligible inbox through loading on and off, checking that the recycler and startConversation keep their visibility. It should also set a failed inbox while loading is on and expect contentView to appear only after loading ends. A last case starts the spinner directly on swipeRefresh, calls setLoading(false), and expects isRefreshing() to be false.

@@ -15,7 +15,9 @@
  * Binding of layout/inbox_fragment, the coaching inbox (written by hand: the binding compiler
  * does not run in this build). Setting inbox shows the conversation list when there is content,
  * the error view when the inbox failed or is not available, and the care team card when an
- * eligible inbox is empty; the new-message button shows only for an eligible member.
+ * eligible inbox is empty; the new-message button shows only for an eligible member. Setting
+ * loading shows the refresh spinner and holds back the error view and the care team card until
+ * loading ends; the conversation list and the new-message button do not depend on it.
  */
 public final class InboxBinding {
     private final View root;
@@ -31,6 +33,8 @@
     public final CareTeamCardBinding careTeamCard;
 
     private InboxResponse inbox;
+
+    private boolean loading;
 
     private InboxBinding(View root) {
         this.root = root;
@@ -53,6 +57,23 @@
         return new InboxBinding(root);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the inbox as loading or as done. An inbox set in the meantime does not end loading;
+     * its error view or care team card appears once loading is set to false.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // A pull starts the spinner without passing here, so always hand the value on.
+        swipeRefresh.setRefreshing(loading);
+        if (inbox != null) {
+            showPlaceholders();
+        }
+    }
+
     public InboxResponse getInbox() {
         return inbox;
     }
@@ -63,15 +84,22 @@
             return;
         }
         recycler.setVisibility(inbox.getHasContent() ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(inbox.isUnavailable() ? View.VISIBLE : View.GONE);
+        showPlaceholders();
         if (inbox.getHasError()) {
             contentView.setTexts(null, inbox.getSafeError().getDisplayMessage(root.getContext()));
         }
-        careTeamCard.getRoot().setVisibility(inbox.getEmptyState() && inbox.isEligible() ? View.VISIBLE : View.GONE);
         startConversation.setVisibility(inbox.isEligible() ? View.VISIBLE : View.GONE);
     }
 
-    /** The inbox is shown as soon as it is set, so nothing waits here. */
+    /** Shows the error view or the care team card as the inbox asks, and neither while loading. */
+    private void showPlaceholders() {
+        boolean showError = !loading && inbox.isUnavailable();
+        boolean showCard = !loading && inbox.getEmptyState() && inbox.isEligible();
+        contentView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        careTeamCard.getRoot().setVisibility(showCard ? View.VISIBLE : View.GONE);
+    }
+
+    /** The inbox and the loading state are shown as soon as they are set, so nothing waits here. */
     public void executePendingBindings() {
     }
 }
